The QR code payment screen is hard to diagnose from a device log. When there are no QR codes, it comes up without pages and never says why. When sharing fails because the image cannot be used, every cause leads to the same dialog and nothing is logged. App logos that are missing or don't match a page leave no hint, and neither do order statuses. Please make the screen log these situations with enough context to tell the causes apart, without noisy output in normal runs. What the user sees and how payments complete must stay the same.

The screen has several outcomes that look alike from outside, and the code treats each of them silently. I want each one to leave a line in the log that names the cause, while the behaviour itself stays exactly as it is.

The first case is setup. `qrCodes` comes from `paymentInfo?.preOrderResponse?.supportedQRs`, and the pages are built only when `!qrCodes.isNullOrEmpty()`. That chain of safe calls merges four situations: no payment info, no pre-order response, no QR list, and an empty list. The navigator creates the fragment with a plain `QrCodeFragment()`, so payment info that never reached the arguments is possible as far as the compiler is concerned, and today it looks the same as a backend that offered no codes.

I turn that condition around into an if/else. The empty branch writes a warning, and the other branch keeps the existing setup. The reason comes from a small function that walks the same chain one step at a time. For a fragment without arguments, the present code skips the block and says nothing. The new code skips the same block and logs "No QR pages to show: the arguments hold no payment info". With a pre-order response whose list is empty, the message ends in "the QR code list is empty" instead.

The second case is sharing. `bitmap` comes from `(drawable as? BitmapDrawable)?.bitmap`, so it is null when the view has no drawable, when the drawable is of another class, and also when a `BitmapDrawable` holds no bitmap. All three end in `showMessageDialog` with a bare `CommonException()`, which carries no detail. The first cause probably means that the image has not finished loading, while the second points to a placeholder or to a different image pipeline, so the distinction matters to whoever reads the log. The dialog stays as it is, because its text is for the user.

In the same action, an `IOException` goes to `Ln.e(e)` without saying which page or image it concerned. I keep that call, since it may feed error reporting, and put a warning before it with `selectedIndex` and the bitmap's size. For a 600 by 600 image on page 1, the warning reads "Saving or sharing QR page 1 failed, bitmap 600x600". I do not split saving from sharing: both calls sit in one expression, and the stack trace that goes with `e` already shows which of them threw.

The third case is `AppsLoaded`. Its comment says that `action.index` must be valid in both the QR list and `appLists`, or the lookups throw. The exception reports a bad index, but it does not show how the two lists compare, and that comparison is the useful clue when they have drifted apart. I therefore log the index and both sizes just before the lookups. With index 2 and two entries in each list, the present code throws on the first lookup; the new code logs "Logos for QR page 2 have no match: 2 QR codes, 2 app lists" and then throws the same exception from the same lookup.

I considered returning early there instead of letting it throw. That would be a behaviour change hidden inside a diagnostics task, and it could mask a real mismatch, so I leave the failure alone. The same applies when `action.bitmaps` has fewer entries than there are apps: I log both counts, and the mapping then fails as it does now.

A null logo is different, because the code accepts it. Take the comment's own example, three apps with bitmaps [(0,b0), null, (2,b2)]. App 1 ends up paired with null, and today nothing records that. The new code builds the same three pairs and then warns "QR page 0 has 1 of 3 apps without a logo, at positions [1]" when the action is for page 0. I use positions because they match the order of the apps on that page, and they don't depend on any field of the app model. If every logo is present, there is only a debug line.

The fourth case is `render`. Only `OrderStatus.SUCCESS` is acted on, so a payment that appears stuck on this screen may be receiving some other status or no response at all. A debug line with the status answers that. When the order succeeds but no cash amount is available, the response is built with 0.0; that fallback deserves a warning, because the zero looks like an ordinary value further on. I also trace whether `disabledPaymentResult` is set, so that a skipped result screen can be explained. None of these lines touches the conditions or the values passed on.

The remaining choice is the logging channel. `Ln` is used here only to pass an exception to `e`, and most of these situations have no exception. Inventing one just to have something to log would add misleading stack traces. The platform's `Log` gives me levels and a tag, and the tag makes this screen easy to filter.

Levels are what keep the output quiet. Warnings cover only states that are abnormal or degraded. Everything routine goes through `debugLog`, which checks `Log.isLoggable` first. The platform's default threshold is INFO, so those lines appear only when somebody enables debug for the tag. The function is inline and takes a lambda, so the message string is not even built when debug is off. That matters most in `render`, which may well run repeatedly while the status is being checked. `isLoggable` rejects tags longer than 23 characters on older Android versions, and "QrCodeFragment" has 14.

Content needs some care too, since this is a payment screen and device logs travel. I log page positions, provider names, counts, the drawable's class, image dimensions and the order status. I leave out the QR payload, the payment info object and the cash amount; the warning about the missing amount mentions only the 0.0 fallback.

An existing test already puts this fragment on screen, and it should keep passing, because the constructor and the setup flow for real QR codes do not change. For new coverage, a test that captures the log should start the screen without arguments and expect the payment info message, then repeat with an empty QR list and expect the other one. A share attempt with no drawable should still show the dialog and should log its specific cause. An `AppsLoaded` action with one null logo should fill the list as before and report position 1, and a successful order should complete just as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -154,7 +155,16 @@
         // Pages, toolbar and indicator are set up only when the payment info holds at least one QR
         // code.
         val qrCodes = paymentInfo?.preOrderResponse?.supportedQRs
-        if (!qrCodes.isNullOrEmpty()) {
+        if (qrCodes.isNullOrEmpty()) {
+            // The screen stays without pages and shows no message, so the log has to say why.
+            Log.w(LOG_TAG, "No QR pages to show: ${missingQrCodesReason(paymentInfo)}")
+        } else {
+            debugLog {
+                val pages = qrCodes.mapIndexed { index, item ->
+                    "$index=${item.providerName.orEmpty()} (${item.supportedApps.orEmpty().size} apps)"
+                }
+                "Setting up ${qrCodes.size} QR pages: ${pages.joinToString()}"
+            }
             view_pager.adapter = TabPagerAdapter(childFragmentManager).also { adapter ->
                 qrCodes.forEachIndexed { index, item ->
                     adapter.addFragment(
@@ -248,6 +258,14 @@
                 val bitmap = (drawable as? BitmapDrawable)?.bitmap
 
                 if (bitmap == null) {
+                    // The dialog is the same for every cause, so the log names the one that
+                    // applies.
+                    val cause = when {
+                        drawable == null -> "the image view has no drawable"
+                        drawable is BitmapDrawable -> "the BitmapDrawable holds no bitmap"
+                        else -> "the drawable is a ${drawable.javaClass.name}, not a BitmapDrawable"
+                    }
+                    Log.w(LOG_TAG, "Cannot share QR page $selectedIndex: $cause")
                     showMessageDialog(throwable = CommonException())
                     return
                 }
@@ -255,7 +273,13 @@
                 // An IOException while saving or sharing is only logged, and no message is shown.
                 try {
                     paymentComponent.shareImage(FileManager.INSTANCE.saveBitmap(localizedContext, bitmap))
+                    debugLog { "QR page $selectedIndex handed over for sharing" }
                 } catch (e: IOException) {
+                    Log.w(
+                        LOG_TAG,
+                        "Saving or sharing QR page $selectedIndex failed, " +
+                            "bitmap ${bitmap.width}x${bitmap.height}"
+                    )
                     Ln.e(e)
                 }
             }
@@ -263,15 +287,44 @@
             is QrCodeAction.AppsLoaded -> {
                 // action.index must be a valid position in both the QR list and appLists, or the
                 // lookups throw.
-                val supportedQR = paymentInfo?.preOrderResponse?.supportedQRs.orEmpty()[action.index]
+                val supportedQRs = paymentInfo?.preOrderResponse?.supportedQRs.orEmpty()
+                if (action.index !in supportedQRs.indices || action.index !in appLists.indices) {
+                    // Logged before the lookups, because the exception does not show how the two
+                    // lists compare.
+                    Log.w(
+                        LOG_TAG,
+                        "Logos for QR page ${action.index} have no match: " +
+                            "${supportedQRs.size} QR codes, ${appLists.size} app lists"
+                    )
+                }
+                val supportedQR = supportedQRs[action.index]
                 val adapter = appLists[action.index]
+                val apps = supportedQR.supportedApps.orEmpty()
+                if (action.bitmaps.size < apps.size) {
+                    Log.w(
+                        LOG_TAG,
+                        "QR page ${action.index} has ${apps.size} apps " +
+                            "but only ${action.bitmaps.size} logo entries"
+                    )
+                }
 
                 // Pairs each app with the entry at the same position in action.bitmaps. For
                 // example, with three apps and bitmaps [(0,b0), null, (2,b2)], apps 0 and 2 get
                 // logos and app 1 gets null. bitmaps needs at least as many entries as there are
                 // apps.
-                val supportedApps = supportedQR.supportedApps.orEmpty().mapIndexed { index, app ->
+                val supportedApps = apps.mapIndexed { index, app ->
                     app to action.bitmaps[index]?.second
+                }
+
+                val withoutLogo = supportedApps.indices.filter { supportedApps[it].second == null }
+                if (withoutLogo.isEmpty()) {
+                    debugLog { "QR page ${action.index} has logos for all ${apps.size} apps" }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "QR page ${action.index} has ${withoutLogo.size} of ${apps.size} apps " +
+                            "without a logo, at positions $withoutLogo"
+                    )
                 }
 
                 adapter.items.clear()
@@ -286,12 +339,20 @@
 
     override fun render(state: QrCodeState) {
         if (state is QrCodeState.OrderInfo) {
+            debugLog { "Order status on QR page $selectedIndex: ${state.response?.orderStatus}" }
             // Only a SUCCESS status is acted on; other statuses and other states leave the screen
             // as it is.
             if (state.response?.orderStatus == OrderStatus.SUCCESS) {
                 // -1 replaces the page index held by orderInfoSubject, so later subscribers no
                 // longer receive a page position.
                 orderInfoSubject.onNext(-1)
+                debugLog {
+                    "Order succeeded, result screen disabled: " +
+                        "${state.paymentInfo?.method?.disabledPaymentResult == true}"
+                }
+                if (state.paymentInfo?.preOrderResponse?.cashAmount == null) {
+                    Log.w(LOG_TAG, "Order succeeded without a cash amount, reporting 0.0")
+                }
                 // Cash amount falls back to 0.0 when the payment info or the pre-order response is
                 // missing.
                 val response = ResponseObject(OrderStatus.SUCCESS.code, ResponseData(cashAmount = state.paymentInfo?.preOrderResponse?.cashAmount ?: 0.0 ), "")
@@ -311,6 +372,32 @@
 
     companion object {
 
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val LOG_TAG = "QrCodeFragment"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for LOG_TAG, so routine
+         * events stay out of the log by default.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Names the first missing step on the way from the arguments to the QR codes. Only
+         * meaningful when there are no QR codes to show.
+         */
+        private fun missingQrCodesReason(info: InputPaymentInfo?): String = when {
+            info == null -> "the arguments hold no payment info"
+            info.preOrderResponse == null -> "the payment info has no pre-order response"
+            info.preOrderResponse?.supportedQRs == null -> "the pre-order response has no QR code list"
+            else -> "the QR code list is empty"
+        }
+
         // Keeps touches from reaching the toolbar items while the list is being dragged
         private class ScrollStateTouchListener : RecyclerView.SimpleOnItemTouchListener() {
 
